The splash sequence runs on a fixed wall clock and ignores both the player and the application lifecycle. Pressing a key or tapping the screen does nothing, so every launch and every exit sits through the full sequence. If the MIDlet is paused or the splash is hidden, the timer keeps running. On resume the game canvas is shown and started while the splash thread is still counting, and that thread switches to the game again later. During shutdown, resuming brings the game back underneath the farewell splash.

The wanted behaviour: any key or tap moves the splash to its next stage. Time spent paused or hidden does not count. Resuming returns to the unfinished splash rather than the game. The image is drawn again properly after an interruption.

The splash thread's run method measures everything against System.currentTimeMillis. On startup it sleeps a flat second and turns the footer on. It records startTime and then loops every 15 ms. Once more than 4000 ms have passed, it swaps the image a single time, guarded by fadedIn. Once more than 8000 ms have passed, it either destroys the MIDlet or hands the display to the game canvas through setDisplayedTo. Nothing in that loop looks at input or at whether the MIDlet is running. SplashCanvas overrides neither keyPressed nor pointerPressed, so a key press does nothing at all.

The lifecycle side is where it goes wrong rather than just feeling slow. Suppose pauseApp arrives two seconds into the startup splash and the MIDlet stays paused for ten seconds. pauseApp calls canvas.stop() and nothing else, so the wall clock keeps running. While the MIDlet is paused, the splash thread passes the 8000 ms mark and calls setDisplayedTo, which shows the game canvas and starts it. When startApp comes back, canvas is non-null, so it shows the canvas and calls startCanvas again. If startApp comes back before the mark instead, it starts the game at once, and the thread starts it a second time a few seconds later. That is probably not something DrillCanvas is built to absorb. The game also appears with the splash thread still toggling lights and repainting in the background. The shutdown splash has the same hole: startApp with a non-null canvas restarts the game, and a moment later the splash thread destroys the MIDlet under the player.

I want the startApp decision to depend on the splash first. SplashCanvas gains an active flag that starts true at construction. It becomes false in the end branch of the loop, right after runMe is cleared and before destroyApp or setDisplayedTo runs. startApp shows and resumes the splash while it is active, and only otherwise falls back to the existing canvas branch and the first-run branch. The flag has to drop before the handover, not after the loop. Otherwise a startApp landing between setDisplayedTo and the end of run would put the splash back on screen, and nothing would ever take it off again. It has to start true in the constructor, not in run. startApp creates the splash and starts the thread a few statements later, so a flag set inside run could still read false in that gap.

For pausing, I replace the wall-clock comparison with an accumulated elapsed value. Each pass adds the time since the previous pass, but only while paused is false, and lastTime is updated either way. A pause therefore contributes nothing. I considered shifting startTime forward on resume instead, which the current code would allow. But startTime is written from the splash thread while resume arrives on the lifecycle or UI thread, and shifting it would mean sharing a long between threads. Counting inside the loop keeps elapsed private to the splash thread. Only the boolean flags cross threads, and I declare those volatile. startTime then has no reader left, so the field goes.

Pausing has two sources. pauseApp is the official one, and it now calls splash.pause() when a splash is active, then still calls canvas.stop() as before. Many handsets never call pauseApp for an incoming call or a system dialog, so the canvas's own hideNotify and showNotify also pause and resume the timer. When the startup splash hands over to the game, hideNotify sets paused on a splash whose loop has already ended, and that does no harm.

The intro second needs the same treatment. Today it is one uninterruptible Thread.sleep(1000). I turn it into a loop of frame sleeps that accumulates real time while unpaused and stops once it reaches the one-second constant or a skip is pending. The skip is not consumed there. It carries into the main loop, so a press during the intro also counts as skipping the first image. Otherwise the press would be spent on a second of blank screen.

Skipping works by stage, not all at once. keyPressed and pointerPressed set skipRequested while the splash is active. The loop consumes the request at the top of a pass. If fadedIn is still false, elapsed jumps to just past the swap time, using Math.max so it never moves backwards. If fadedIn is already true, elapsed jumps past the end time. The existing swap and end branches then run exactly as they do now, including DeviceControl.setLights and the choice between destroyApp and setDisplayedTo. Because skipRequested is a boolean, several presses between two passes collapse into one, and a quick double press cannot jump straight from the first image into the game. I prefer this to ending the splash on any press. In shutdown mode the second image, the aldabex logo with the footer, would otherwise never be seen by anyone who presses a key out of impatience.

Take startup with a key press 2000 ms after the footer appears. Today nothing happens: the swap comes at 4000 and the game at 8000 after the intro. With the new loop, the next pass sets elapsed to 4001, which is more than the 4000 threshold, so the composite image is shown at once. A second press at an elapsed of around 4500 sets elapsed to 8001, the end branch runs, active drops, and the game canvas is shown. Now take shutdown with one press during the first image. elapsed becomes 4001, the image swaps to aldabexLogo and the footer appears. If there is no second press, the MIDlet is destroyed once elapsed passes 8000 by counting.

The end and swap checks become an if and an else-if. In startup mode the old code reset startTime after switching to the game, so the 4000 check could not fire in the same pass. The else-if now gives that same outcome for both modes. The reset line goes away because nothing reads startTime any more.

The drawing has an interruption problem of its own. drawWipe paints only the newest one-pixel column of each strip each frame and relies on the earlier columns staying on screen. After a call or dialog covers the splash, those columns may be gone, and the wipe would just carry on from its current frame. showNotify therefore sets lastImage to null, which makes drawWipe restart from frame 0 on the next paint. It also sets firstFrame and clearPending back to true, so startup clears to white first and a shutdown splash past the swap does the same. In shutdown before the swap, clearPending is already true and unused, as it is today. All of these fields are touched only from paint and the notify callbacks, which run on the UI thread, so they need no volatile. The comment on clearPending, which says the clear happens once, becomes false and has to say it happens again after the splash is shown again.

Other parts need updating with it. The top-of-file description says later startApp calls go straight to the canvas, which is no longer always true. The inner class's comment should mention skipping and paused time, and the startApp comment about a non-null canvas moves onto the else-if. The timing values become named constants in the outer class: 1000, 4000 and 8000 ms and the 15 ms frame. The intro, the loop and the new sleep helper then share one definition. The helper keeps the existing habit of swallowing the exception from Thread.sleep.

Nothing callers rely on changes. getSplash and the other getters still read the most recent splash's fields. getCanvas and shutDown keep their signatures. The new isActive, pause and resume are extra members of the private inner class.

A test should pin down a few cases. A key press before the swap changes currentImage to splashWithLogo without reaching the end. A second press then shows the game canvas exactly once. A pause that lasts longer than 8000 ms leaves the splash on screen with fadedIn unchanged. A startApp during an active shutdown splash shows the splash instead of restarting the game. Once the startup splash has finished, startApp still goes straight to the canvas as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle around two screens: a splash canvas driven by its own thread and the
  * game canvas. The first startApp shows the startup splash and builds the game canvas, and the
- * splash thread switches to that canvas after about 8 seconds. Later startApp calls go straight to
- * the canvas. shutDown shows the splash in reverse order and destroys the MIDlet when it ends.
+ * splash thread switches to that canvas after about 8 seconds, or earlier when the user skips it.
+ * Later startApp calls go straight to the canvas unless a splash is still running, which is then
+ * shown again and resumed. shutDown shows the splash in reverse order and destroys the MIDlet when
+ * it ends.
  * Each splash replaces the splash field, so the image getters read the splash made last.
  */
 package com.aldabex.AquaDriller;
@@ -24,11 +26,29 @@
 	private SplashCanvas splash = null;
 	private Display display = null;
 
+	/** Startup only: wait before the footer appears and the splash timer starts. */
+	private static final long SPLASH_INTRO_DELAY = 1000;
+	/** Splash time after which the second image replaces the first. */
+	private static final long SPLASH_SWAP_TIME = 4000;
+	/** Splash time after which the splash ends. */
+	private static final long SPLASH_END_TIME = 8000;
+	/** Sleep between two passes of the splash loop. */
+	private static final long SPLASH_FRAME_DELAY = 15;
+
 	public void startApp()
 	{
-		// A non-null canvas means startApp has run before, so the splash is skipped and the canvas
-		// is restarted.
-		if(canvas != null)
+		// A splash that has not finished yet (startup or shutdown) is shown again and its timer
+		// resumed, so the game never starts underneath it and the splash thread alone decides
+		// what comes next.
+		if(splash != null && splash.isActive())
+		{
+			display = Display.getDisplay(this);
+			display.setCurrent(splash);
+			splash.resume();
+		}
+		// Otherwise a non-null canvas means startApp has run before, so the splash is skipped and
+		// the canvas is restarted.
+		else if(canvas != null)
 		{
 			display = Display.getDisplay(this);
 			display.setCurrent(canvas);
@@ -52,6 +72,11 @@
 	public void pauseApp()
 	{
 		System.out.println("pauseApp");
+		// A running splash stops counting while the MIDlet is paused.
+		if(splash != null && splash.isActive())
+		{
+			splash.pause();
+		}
 		canvas.stop();
 	}
 
@@ -110,16 +135,25 @@
 	/**
 	 * In startup mode this shows aldabexLogo, then splashWithLogo at 4 s, then the game at 8 s.
 	 * Shutdown mode shows the two images in the opposite order, then destroys the app.
+	 * A key press or a tap moves on to the next stage at once: during the first image it brings
+	 * the swap forward, during the second it ends the splash. Time spent paused or hidden does
+	 * not count towards the 4 and 8 seconds.
 	 */
 	private final class SplashCanvas extends Canvas implements Runnable
 	{
-		private long startTime;
 		private boolean footerVisible = false;
 		private boolean shuttingDown = false;
 		private boolean firstFrame = true;
+		/** Set by a key press or tap, consumed by the splash thread on its next pass. */
+		private volatile boolean skipRequested = false;
+		/** While set, the splash timer does not advance. */
+		private volatile boolean paused = false;
+		/** True from construction until the splash thread hands over to the game or exits. */
+		private volatile boolean active = true;
 		/**
-		 * Shutdown only: the screen is cleared once, on the first paint after the image swap, so
-		 * the second image wipes in over a blank background.
+		 * Shutdown only: the screen is cleared on the first paint after the image swap, so the
+		 * second image wipes in over a blank background. It is cleared again after the splash
+		 * has been hidden and shown.
 		 */
 		private boolean clearPending = true;
 		
@@ -175,30 +209,60 @@
 		public final void run()
 		{
 			// Startup waits one second before showing the footer, and the 4 and 8 second marks
-			// count from after that wait.
+			// count from after that wait. The wait does not advance while paused, and a key press
+			// or tap ends it early; that press then also counts as a skip of the first image.
 			if(!shuttingDown)
 			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (Exception e)
-				{
+				long waited = 0;
+				long introLast = System.currentTimeMillis();
+				while(waited < SPLASH_INTRO_DELAY && !skipRequested)
+				{
+					sleepFrame();
+					long now = System.currentTimeMillis();
+					if(!paused)
+					{
+						waited += now - introLast;
+					}
+					introLast = now;
 				}
 				footerVisible = true;
 			}
 			
-			startTime = System.currentTimeMillis();
+			// Time is summed pass by pass instead of read against the wall clock, so passes made
+			// while paused or hidden do not bring the swap or the end closer.
+			long elapsed = 0;
+			long lastTime = System.currentTimeMillis();
 			boolean runMe = true;
 			long currentTime = 0;
 			while(runMe)
 			{
 				currentTime = System.currentTimeMillis();
+				if(!paused)
+				{
+					elapsed += currentTime - lastTime;
+				}
+				lastTime = currentTime;
+				// A key press or tap moves to the next stage: before the swap it brings the swap
+				// forward, after the swap it ends the splash.
+				if(skipRequested)
+				{
+					skipRequested = false;
+					if(!fadedIn)
+					{
+						elapsed = Math.max(elapsed, SPLASH_SWAP_TIME + 1);
+					}
+					else
+					{
+						elapsed = SPLASH_END_TIME + 1;
+					}
+				}
 				// Past 8 seconds the loop ends after this pass: shutdown destroys the MIDlet,
-				// while startup shows the game canvas.
-				if(currentTime - startTime > 8000) //8 secs elapsed
+				// while startup shows the game canvas. active drops first, so a startApp arriving
+				// during the handover no longer brings the splash back.
+				if(elapsed > SPLASH_END_TIME) //8 secs elapsed
 				{
 					runMe = false;
+					active = false;
 					if(shuttingDown) 
 					{
 						destroyApp(true);
@@ -206,10 +270,9 @@
 					else 
 					{
 						setDisplayedTo(DrillMidlet.getCanvas(DrillMidlet.this));
-						startTime = System.currentTimeMillis();
-					}
-				}
-				if(currentTime - startTime > 4000) //4 secs elapsed
+					}
+				}
+				else if(elapsed > SPLASH_SWAP_TIME) //4 secs elapsed
 				{
 					// fadedIn makes the swap happen once: startup moves from aldabexLogo to the
 					// composite and hides the footer, and shutdown goes the other way and shows
@@ -232,15 +295,80 @@
 					}
 				}
 				repaint();
-				try
-				{
-					Thread.sleep(15);
-				}
-				catch (Exception e)
-				{
-				}
+				sleepFrame();
 			}
 			DeviceControl.setLights(0,100);
+		}
+
+		// sleeps for one pass of the splash loop; an interruption just ends the sleep early
+		private void sleepFrame()
+		{
+			try
+			{
+				Thread.sleep(SPLASH_FRAME_DELAY);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		/**
+		 * True until the splash thread has decided how the splash ends, that is before it shows
+		 * the game canvas or destroys the MIDlet.
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+
+		/** Stops the splash timer until resume is called. */
+		public void pause()
+		{
+			paused = true;
+		}
+
+		/** Lets the splash timer run again after pause. */
+		public void resume()
+		{
+			paused = false;
+		}
+
+		// any key moves the splash on to its next stage
+		protected void keyPressed(int keyCode)
+		{
+			requestSkip();
+		}
+
+		// a tap on a touch screen does the same as a key press
+		protected void pointerPressed(int x, int y)
+		{
+			requestSkip();
+		}
+
+		// several presses before the splash thread looks count as one, so at most one stage is
+		// skipped per pass of the loop
+		private void requestSkip()
+		{
+			if(active)
+			{
+				skipRequested = true;
+			}
+		}
+
+		// a hidden splash (incoming call, system dialog) does not count down
+		protected void hideNotify()
+		{
+			pause();
+		}
+
+		// the screen may have been overdrawn while hidden, so it is cleared again and the
+		// current image wipes in from its first column
+		protected void showNotify()
+		{
+			firstFrame = true;
+			clearPending = true;
+			lastImage = null;
+			resume();
 		}
 
 		// reveals the image column by column in strips, one step every frameRepeat calls
